The block passed in with the shared SDK listener runs every time the SDK changes to RUNNING, not only the first time. That suits work which must follow each restart, but one-time setup is repeated whenever the SDK stops and starts again, unless the caller keeps its own flag. Let callers choose, when they ask for the listener, that their block runs only on the first change to RUNNING after that request. Callers who do not choose must keep today's behaviour, and asking for the listener again must make the newly passed block eligible to run.

The start-up block lives in the top-level variable onSdkStartedBlock. When the SDK reports RUNNING, the listener issues the version request and then calls onSdkStartedBlock?.run(). Nothing there clears the variable, and the comment beside the call says outright that it runs on every change to RUNNING. A caller whose block does one-time setup therefore has to wrap it in a guard of its own, although the listener is the place that knows when a start has been handled.

Take a block A and the status sequence RUNNING, some other status, RUNNING. Under the present lines A runs twice, once per RUNNING. With the new mode left at its default, EVERY_START, A still runs twice. With FIRST_START, the first RUNNING runs A and empties onSdkStartedBlock, so the second RUNNING finds null and runs nothing. The version request is still issued both times, because only the block is subject to the mode.

I express the choice as a small enum, SdkStartMode, rather than a Boolean. A bare true at the end of a call that already takes a source and a Runnable says little to the reader, while SdkStartMode.FIRST_START explains itself. The other obvious route is to wrap the Runnable in a second one that remembers whether it has run. That would work as well, but it hides the state in a wrapper object, whereas this code already keeps what the listener depends on in top-level variables. A third variable, sdkStartMode, follows that pattern.

The mode has to be stored together with the block, because the same listener instance is returned every time and the latest request decides what runs. If the mode were left over from an earlier request, a later caller relying on the default could find its block dropped after one run. Assigning startMode unconditionally beside onSdkStarted prevents that. The new parameter comes last and defaults to EVERY_START, so Kotlin calls that pass a source and a Runnable still compile and behave as they do now.

The order inside runSdkStartedBlock matters. It reads the block into a local value, clears the variable if the mode is FIRST_START, and only then runs the block. Suppose A is stored with FIRST_START and, while running, requests the listener again with a block B. Because the variable is cleared first, B remains stored and runs on the next RUNNING. Clearing after the run would wipe out B without any sign of it.

Clearing first also settles what happens when a FIRST_START block throws: it has been used up and is not retried on the next RUNNING. I think that is the right reading of running once, since a partly completed setup is not safe to repeat blindly. A null block returns early from the helper, which matches what the safe call does today. "First" means the first change to RUNNING after the block is stored, not the first in the life of the process. Requesting the listener again with the same Runnable therefore arms it again. The new KDoc says so, because a screen that is recreated and asks again could otherwise surprise its author.

The variables are plain, without synchronisation, and I leave that alone. Two RUNNING messages delivered at the same moment on different threads could both read the block before either clears it. The SDK probably delivers its messages one after another, but that still has to be checked before anyone relies on FIRST_START as a strict guarantee across threads.

Two existing comments become false and need rewording: the header, which speaks of two variables, and the remark about running on every change to RUNNING. Tests should send RUNNING twice and expect two runs by default and one with FIRST_START. They should also cover a second request after a FIRST_START block has run, a default request that follows a FIRST_START one, and a block that stores another block while it runs.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared SDK message listener whose behaviour depends on two top-level variables, the
- * logging source and a start-up block, which getFenronorListener overwrites on each call. A status
- * change to RUNNING requests the SDK version and runs the stored block. Every other message is
- * only logged, and logging itself does nothing.
+ * Provides one shared SDK message listener whose behaviour depends on three top-level variables,
+ * the logging source, a start-up block and the mode of that block, which getFenronorListener
+ * overwrites on each call. A status change to RUNNING requests the SDK version and runs the stored
+ * block, which is dropped at that point if its mode is FIRST_START. Every other message is only
+ * logged, and logging itself does nothing.
  */
 package com.altevik.android.data.fenronor
 
@@ -16,7 +17,19 @@
  * block runs.
  */
 private var onSdkStartedBlock: Runnable? = null
+private var sdkStartMode: SdkStartMode = SdkStartMode.EVERY_START
 private var source: Source = Source.UNKNOWN
+
+/**
+ * How often the stored start-up block runs.
+ */
+internal enum class SdkStartMode {
+    /** On every change to RUNNING, so also after the SDK restarts. */
+    EVERY_START,
+
+    /** Only on the first change to RUNNING after the block is stored. */
+    FIRST_START
+}
 
 // Logging output is disabled; the calls are kept as no-ops.
 fun logFenronor(event: String, source: Source) {
@@ -39,9 +52,9 @@
                         logFenronor("Version $version", source)
                     }
                 )
-                // Runs on every change to RUNNING, not only the first, after the version request
-                // is issued.
-                onSdkStartedBlock?.run()
+                // Called on every change to RUNNING, after the version request is issued. The
+                // stored mode decides whether the block stays for the next one.
+                runSdkStartedBlock()
             }
         }
 
@@ -63,13 +76,29 @@
     }
 }
 
+private fun runSdkStartedBlock() {
+    val block = onSdkStartedBlock ?: return
+    if (sdkStartMode == SdkStartMode.FIRST_START) {
+        // Dropped before it runs, so that a block which requests the listener again does not lose
+        // the block it stores there.
+        onSdkStartedBlock = null
+    }
+    block.run()
+}
+
+/**
+ * Stores the arguments for the shared listener and returns it. Each call arms [onSdkStarted] anew,
+ * even if the same block has already run with [SdkStartMode.FIRST_START].
+ */
 internal fun getFenronorListener(
     place: Source,
-    onSdkStarted: Runnable?
+    onSdkStarted: Runnable?,
+    startMode: SdkStartMode = SdkStartMode.EVERY_START
 ): FenronorSdkMessageListener {
     // Also changes the state of any listener handed out earlier, since the same instance is
     // returned every time.
     source = place
+    sdkStartMode = startMode
     onSdkStartedBlock = onSdkStarted
     return listener
 }
